The recents section on the home screen does not reliably show the places the user visited last. `getRecentsShortened` takes the first five entries by list position and only then sorts them, so a newer visit further down the list never appears. When a changed business arrives through `businessObservable` with a later `recentsTimeStamp`, the matching entry in `recentBusinesses` also keeps its old time. The section should show the five newest visits, newest first, and a later visit to a known recent should count on the next refresh. Favorites and top nearby must keep showing what they show today.

The fault in `getRecentsShortened` is the order of its two steps. With fewer than five recents it copies them all, and otherwise it copies indexes 0 to 4. Only after that does it sort the copy by `recentsTimeStamp`, newest first. The sort therefore arranges five entries that were already chosen by position. The result looks right, because it runs from newer to older, but it need not contain the newest visit.

Take six recents whose timestamps, in list order, are 10, 20, 30, 40, 50 and 60. The present lines copy the first five and sort them, which gives 50, 40, 30, 20, 10. The newest visit, 60, sits at index 5 and is left out, while the oldest is shown. If I order the whole list first and cut afterwards, the result is 60, 50, 40, 30, 20, which is what a recents section is for.

I could leave this function alone and require that `recentBusinesses` is always kept newest first. I don't like that, because the field is a public mutable `ArrayList` that other code can fill in any order. The home screen's data model probably fills it from loaded results, and each such place would have to know the rule. Sorting where the five entries are picked makes the result independent of how the list was filled.

The sort has to run on a copy. Sorting `recentBusinesses` in place would reorder a list that other code may read by position, and a getter should not have that side effect. So I copy the list, sort the copy with the comparator that is there now, and cut it. Keeping the comparator also keeps its handling of ties: it returns 0 for equal timestamps and the library sort is stable, so equal entries stay in list order.

The second gap is in `businessObserver`. Its comment says that the emitted business's contents are ignored and that any emission just refreshes the page. For the recents section this loses information. If the emission describes a business that is already in `recentBusinesses` but now has a later `recentsTimeStamp`, the list still holds the entry with the earlier time. Correct sorting does not help when the value being sorted on is out of date.

A reload probably does not repair this by itself. The data model asks `isAlreadyARecentBusiness` about a loaded business's id and goes ahead only when the answer is no, so a business that is already known is most likely skipped rather than replaced. I would still check whether the page empties the list before it reloads. If it does, updating the entry from the emission is redundant but harmless.

Continue the example with the entry stamped 10, and suppose an emission arrives with the same id and the timestamp 70. Today the list does not change, and the refresh again gives 50, 40, 30, 20, 10. With both parts in place, the entry at index 0 is replaced by the emitted business, and the section reads 70, 60, 50, 40, 30. Neither half of the work gives that result alone: the sort alone would give 60 down to 20, and the replacement alone would give 70, 50, 40, 30, 20.

The replacement needs a strict condition. It applies only when an entry with the same id exists and its `recentsTimeStamp` is lower than the emitted one. An emission may well concern something other than a visit and carry an older or unset time, and it must not push a recent entry back. Equal timestamps also change nothing, which covers the case where the emitted object is the very instance that the list already holds.

I do not add a business that is missing from the recents. An emission only says that a business changed, and treating every such business as a visit would put places in the section that the user never opened. Adding entries stays with the code that loads them. This also means that `isAlreadyARecentBusiness` gives the same answers before and after a replacement, because the ids in the list do not change.

The replacement belongs inside the block that `onNext` already runs on the main thread, ahead of the check on `callbacks`. There it finishes before the refresh reads the list, so that refresh already shows the new order. I run it even when `callbacks` is null, since the view model still owns the list and a later refresh should find the newer visit. The refresh itself still follows every emission, whether or not an entry was replaced.

Threads deserve some care, because loading probably fills the lists away from the main thread. I walk the recents by index rather than with an iterator, so an entry appended during the walk cannot raise a `ConcurrentModificationException`. Assigning to an existing index also leaves the size of the list alone. This does not make the plain `ArrayList` fields thread-safe, and I do not claim that it does; a full answer to that would be separate work.

The cut to five entries is currently written out three times, each with a `size < 5` test and a `0..4` loop. As the recents need the cut at a different point, I move it into one private helper with a named size, and all three getters call it. The helper reads by index up to the smaller of the list size and five. For favorites and top nearby this selects the same entries in the same order as now: three entries give three, five give five, and eight give the first five.

The result type matters to the callers. The home fragment passes each returned list to `addAll` on a list of its own, and the getters declare `ArrayList<Businesses>`. The helper therefore returns a fresh `ArrayList` every time and never the field itself, so changing a result cannot affect the view model. The signatures stay as they are, and the class comment has to say that recents are the newest five and that an emission can update the recent list.

A test should fill `recentBusinesses` with the six timestamps above and expect 60 down to 20, then confirm that the field itself is still in its original order. It should also cover empty, four-entry and five-entry lists, and two equal timestamps. For emissions, it should pin down four cases: a later time replaces the entry, while an earlier time, an equal time and an unknown id leave the list alone. Favorites and top nearby each need one list longer than five, to show that their first five are still taken by position.

@@ -1,11 +1,12 @@
 /*
  * Holds the home screen's state, which is three business lists (favorites, recent, top nearby),
  * the location fields and the GeoFire handles. It answers membership checks against those lists
- * and returns at most five entries of each list for display. Each click handler hands off to
- * `callbacks` and does nothing while `callbacks` is null. `getUserProfile` checks connectivity
- * with the activity context taken from `callbacks`, then calls `dataModel.getUserProfile(this)` on
- * an io thread. `subscribeToBusinessChanges` attaches `businessObserver` to the shared
- * `businessObservable`, whose emissions each lead to `onRefreshPage` on the main thread.
+ * and returns at most five entries of each list for display, which for the recent list are the
+ * newest five. Each click handler hands off to `callbacks` and does nothing while `callbacks` is
+ * null. `getUserProfile` checks connectivity with the activity context taken from `callbacks`,
+ * then calls `dataModel.getUserProfile(this)` on an io thread. `subscribeToBusinessChanges`
+ * attaches `businessObserver` to the shared `businessObservable`. Each emission can update the
+ * matching entry of the recent list, and then leads to `onRefreshPage` on the main thread.
  */
 package com.soldanex.zenlight.xrate.userInterface.home.homeFragment
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+// The most entries that each business section of the home screen shows
+private const val SECTION_PREVIEW_SIZE = 5
+
 class HomePageFragmentViewModel : BaseViewModel() {
 
     //Firebase
@@ -53,6 +57,24 @@
             }
         }
         return false
+    }
+
+    /**
+     * Puts `business` in the place of the recent entry with the same id, provided that its
+     * `recentsTimeStamp` is the later one. An earlier or equal timestamp changes nothing, and a
+     * business that is not among the recents is not added.
+     */
+    private fun replaceRecentIfNewer(business: Businesses) {
+        // By index, so that an entry appended meanwhile does not disturb the loop
+        for (j in recentBusinesses.indices) {
+            val recent = recentBusinesses[j]
+            if (recent.id == business.id) {
+                if (recent.recentsTimeStamp < business.recentsTimeStamp) {
+                    recentBusinesses[j] = business
+                }
+                return
+            }
+        }
     }
 
     fun isAlreadyAFavoriteBusiness(busId: String): Boolean {
@@ -82,52 +104,41 @@
 
     //Returns the top 5 businesses from the list, not full list
     fun getTopBusinessShortened(): ArrayList<Businesses> {
-        val shortendBusinesses: ArrayList<Businesses> = ArrayList()
-        if (this.topNearbyBusinesses.size < 5) {
-            shortendBusinesses.addAll(this.topNearbyBusinesses)
-        } else {
-            for (j in 0..4) {//0,1,2,3,4
-                shortendBusinesses.add(this.topNearbyBusinesses.get(j))
-            }
-        }
-        return shortendBusinesses
+        return firstEntriesOf(this.topNearbyBusinesses)
     }
 
     /**
      * Same five-entry cut as `getTopBusinessShortened`, and no sorting is done.
      */
     fun getFavoritesShortened(): ArrayList<Businesses> {
-        val shortendBusinesses: ArrayList<Businesses> = ArrayList()
-        if (this.favoriteBusinesses.size < 5) {
-            shortendBusinesses.addAll(this.favoriteBusinesses)
-        } else {
-            for (j in 0..4) {//0,1,2,3,4
-                shortendBusinesses.add(this.favoriteBusinesses.get(j))
-            }
-        }
-        return shortendBusinesses
-    }
-
-    /**
-     * The first five are taken by list position before sorting. An entry at index 5 or later is
-     * never shown here, however recent its timestamp.
+        return firstEntriesOf(this.favoriteBusinesses)
+    }
+
+    /**
+     * The newest five by `recentsTimeStamp`, newest first. The whole list is sorted before the
+     * cut, so list position only decides between equal timestamps. The sort works on a copy and
+     * leaves `recentBusinesses` in its own order.
      */
     fun getRecentsShortened(): ArrayList<Businesses> {
-        val shortendBusinesses: ArrayList<Businesses> = ArrayList()
-        if (this.recentBusinesses.size < 5) {
-            shortendBusinesses.addAll(this.recentBusinesses)
-        } else {
-            for (j in 0..4) {//0,1,2,3,4
-                shortendBusinesses.add(this.recentBusinesses.get(j))
-            }
-        }
-        // Newest first
-        shortendBusinesses.sortWith(
+        val newestFirst: ArrayList<Businesses> = ArrayList(this.recentBusinesses)
+        newestFirst.sortWith(
             Comparator<Businesses> { obj, anotherInstance ->
                 if (anotherInstance.recentsTimeStamp < obj.recentsTimeStamp) -1
                 else if (anotherInstance.recentsTimeStamp == obj.recentsTimeStamp) 0
                 else 1
             })
+        return firstEntriesOf(newestFirst)
+    }
+
+    /**
+     * The first `SECTION_PREVIEW_SIZE` entries in list order, or all of them when there are fewer.
+     * The result is always a new list.
+     */
+    private fun firstEntriesOf(businesses: ArrayList<Businesses>): ArrayList<Businesses> {
+        val shortendBusinesses: ArrayList<Businesses> = ArrayList()
+        for (j in 0 until minOf(businesses.size, SECTION_PREVIEW_SIZE)) {
+            shortendBusinesses.add(businesses[j])
+        }
         return shortendBusinesses
     }
 
@@ -225,8 +236,8 @@
     }
 
     /**
-     * Ignores the emitted business's contents, since any emission just refreshes the page. Errors
-     * and completion are ignored.
+     * Brings a later visit from the emitted business into the recent list, then refreshes the page
+     * whether or not the list changed. Errors and completion are ignored.
      */
     private val businessObserver = object : Observer<Businesses> {
 
@@ -235,10 +246,13 @@
         }
 
         override fun onNext(s: Businesses) {
-            // Switches to the main thread before touching `callbacks`.
+            // Switches to the main thread before touching `recentBusinesses` and `callbacks`.
             Completable.fromCallable { false }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Done even while `callbacks` is null, so that a later refresh finds the
+                    // newer visit.
+                    replaceRecentIfNewer(s)
                     // `callbacks` is read when the main-thread task runs, so a value cleared in
                     // between skips the refresh.
                     if (callbacks != null) {
